The count badge on a large product tile is only worked out when the tile is built. When lines are added to, removed from or replaced in the current order, the badge keeps showing the old number unless the whole tile is built again, so the menu can disagree with the order beside it. The tile should follow the order's selected lines and recount by itself whenever they change. The order panes also need a way to ask for a recount after changing a line's quantity directly. Recounting repeatedly must not pile up duplicate styling on the badge.

Right now `initView` does all the counting in one go. It picks the list of selected order lines from one of two order-pane controllers, depending on whether the branch's online method is 1. It walks that list into a local `count`, then writes the badge text and toggles the `label-count-num` style class. The list reference is a local variable, so once `initView` returns the tile no longer knows which list it counted from. Nothing ties the badge to later changes in the order.

That is the gap. The order panes use these tiles as the click target for adding a product. They cast the event source's controller back to this class and read `getItem()`. So the typical flow is that the user taps a tile and the pane changes its selected lines. The tile that was just tapped does not notice. Its badge stays correct only if the pane probably rebuilds the flow of tiles after every change, and that costs a full re-layout just to bump one number.

Take the example from the existing comment. Two standalone lines of the same product, with counts 2 and 1, make the badge read "3". If the pane then appends a third line of that product with count 1, the present code keeps showing "3" until `initView` runs again. With the new code, the tile listens to the same list. The add fires a change, the tile recounts and shows "4". Removing the line drops it back to "3". Removing all of them clears the text and the style class.

The style class has its own weakness, and the existing comment already admits it. Each call with a positive count appends `label-count-num` again, and only `removeAll` clears every copy. That was tolerable while a tile was counted once per build. Once the tile recounts on every order change, three recounts with positive counts would leave three copies of the class. I will add the class only when it is not already present, and rewrite the comment to say so. `removeAll` stays as it is, so the empty case behaves exactly as before.

I need the list reference on the controller, so it becomes a field next to `item`. The listener is a plain `ListChangeListener` whose only job is to call the recount. I keep it as an anonymous class because the file uses no lambdas. I also want the list to hold the tile only weakly. The list of selected order lines belongs to a pane that outlives every tile, and tiles get thrown away whenever the menu is rebuilt or a category changes. A strong listener would keep every discarded tile, with its labels and buttons, reachable from the order list for the whole session.

Wrapping the listener in a `WeakListChangeListener` avoids that leak. The strong listener lives in a final field of the controller, so it stays reachable exactly as long as the tile does. Both the wrapper and the strong listener are created once per controller. That way the same instance can be removed again later.

Cells in a flow can be reused for another product, which means `initView` may run more than once on the same controller. Attaching the listener naively on every call would register it several times on the same list, and every change would then recount several times. So a small binding step compares the new list with the one the tile already follows. If they are the same object it does nothing. Otherwise it detaches from the old list and attaches to the new one. This also covers the case where the online method setting changes between builds and the tile has to switch from one pane's list to the other's. The listener reads the current `item` field when it fires, so after reuse it counts the new product, not the old one.

The pane lookup moves into its own static method and keeps its existing comment about online method 1 and controller registration. The lookup has no state, and pulling it out keeps `initView` short. The counting loop also moves into a static helper with its condition unchanged. Product type 3 is skipped, lines with no product data are skipped, and only lines whose product id matches the item and whose package id is 0 are summed. The Chinese remark about package details and the `count += orderDetailData.getCount()` accumulation stay as they are, so the number shown for any given list is identical to today's.

I considered the alternative the callers seem to invite: have each order pane push the new count into the tile it just clicked. That only covers the tapped tile. It misses every other tile of the same product, and it misses lines removed from the order list itself. It would also duplicate the counting rule in two pane controllers. Listening on the list keeps the rule in one place and covers every path that changes the list.

There is one case a list listener cannot see. If a pane raises the count of an existing `OrderDetailData` in place rather than replacing the element, the list fires nothing. That is probably so, unless the list was built with an extractor. For that case the recount becomes a public method the panes can call after such an edit. It returns early when the tile has no item or no list yet, since a public method can now be called before `initView` ever ran. When it does run, it follows exactly the same display path as the automatic recount.

In `initView`, the old block from the lookup through the badge update becomes two calls: bind to the looked-up list, then recount. The name, code, price, sell status and offer time parts of `initView` are unchanged, as is `getItem`. The `getPaneHeight` method and its comment also stay as they are. The behaviour when `getSelectProductDatas` returns null is not quite the same as before. It used to fail in the for loop, and now a tile with no list yet skips both the binding and the recount, while a tile that already follows a list fails at `addListener`. I am not adding a guard there, because that would hide a registration problem that the lookup comment already warns about.

Change notifications and label updates both happen on the thread that changes the list. The order panes are JavaFX controllers that change their lists in response to UI events, so this is probably always the FX application thread. If some background task ever edits the selection directly, that task would need to marshal onto the FX thread anyway, because the panes' own views bound to the same list would need it too.

A test should pin down several things. The badge must follow add, remove and replace on the bound list. Calling `initView` twice on the same controller with the same list must give exactly one recount per change. Calling `initView` again after the online method switches must stop reacting to the old list. After several positive recounts, `labelCount.getStyleClass()` must contain `label-count-num` exactly once, and it must contain none after the count falls to zero. Lines with product type 3, lines with a non-zero package id and lines with null product data must still be ignored. Finally, calling the public recount before `initView` must leave the labels untouched.

@@ -18,7 +18,9 @@
 import info.brilezo.javafx.cell.BrilezoFlowCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -31,6 +33,21 @@
 
 	private ProductData item;
 
+	// Order lines the count is taken from; kept so the tile can follow later changes.
+	private ObservableList<OrderDetailData> detailDatas;
+
+	// Recounts whenever lines are added to, removed from or replaced in the order.
+	private final ListChangeListener<OrderDetailData> detailDatasListener = new ListChangeListener<OrderDetailData>() {
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends OrderDetailData> change) {
+			refreshCount();
+		}
+	};
+
+	// The order list outlives the tiles, so it only holds this cell weakly.
+	private final WeakListChangeListener<OrderDetailData> weakDetailDatasListener = new WeakListChangeListener<OrderDetailData>(
+			detailDatasListener);
+
 	@FXML
 	private Label labelName;
 	@FXML
@@ -46,49 +63,30 @@
 	
 	@FXML
 	private Button buttonOfferTime;
+
+	// Online method 1 reads the selection from the eat-first pane, and every other value reads
+	// it from the pay-then-eat pane. Both controllers are looked up through BrilezoController,
+	// so the chosen one must be registered before this cell is built.
+	private static ObservableList<OrderDetailData> lookupSelectedDetailDatas() {
+		if (CateSerializableManager.getInstance()
+				.getCurSubbranchSettingData().getOnlineMethod() == 1) {
+			return BrilezoController.getController(
+					OrderEatFirstLargePaneController.class)
+					.getSelectProductDatas();
+		}
+		return BrilezoController.getController(
+				OrderPayEatLargePaneController.class)
+				.getSelectProductDatas();
+	}
 
 	@Override
 	public void initView(int index, final ProductData item, Object... empty) {
 		this.item = item;
 		
-		// sum count of buy
-		ObservableList<OrderDetailData> detailDatas = null;
-		// Online method 1 reads the selection from the eat-first pane, and every other value reads
-		// it from the pay-then-eat pane. Both controllers are looked up through BrilezoController,
-		// so the chosen one must be registered before this cell is built.
-		if (CateSerializableManager.getInstance()
-				.getCurSubbranchSettingData().getOnlineMethod() == 1) {
-			detailDatas = BrilezoController.getController(
-					OrderEatFirstLargePaneController.class)
-					.getSelectProductDatas();
-		} else {
-			detailDatas = BrilezoController.getController(
-					OrderPayEatLargePaneController.class)
-					.getSelectProductDatas();
-		}
-		int count = 0;
-		// Only lines whose product id matches this item and whose package id is 0 are summed. For
-		// example, two standalone lines of the same product with counts 2 and 1 show "3".
-		for (OrderDetailData orderDetailData : detailDatas) {
-			if (orderDetailData != null &&
-					// packageDetailData 不计算在显示数量中
-					orderDetailData.getProductType() != 3 &&
-					orderDetailData.getProductData() != null
-					&& item.getId() == orderDetailData.getProductData().getId()
-					&& orderDetailData.getPackageId()==0) {
-				count += orderDetailData.getCount();
-			}
-		}
-
-		if (count > 0) {
-			labelCount.setText(String.valueOf(count));
-			// Each call with a positive count adds the style class again, and removeAll below
-			// drops every occurrence of it at once.
-			labelCount.getStyleClass().add("label-count-num");
-		} else {
-			labelCount.getStyleClass().removeAll("label-count-num");
-			labelCount.setText("");
-		}
+		// sum count of buy, and keep following the selected order lines so the count stays
+		// current while the order changes, not only when the tile is built.
+		bindDetailDatas(lookupSelectedDetailDatas());
+		refreshCount();
 
 		labelName.setText(item.getName());
 		// An empty code, or a code stored as the text "null", removes the label from the layout,
@@ -136,6 +134,41 @@
 
 	}
 
+	// Moves the listener to the given order lines. A reused cell drops the list it followed for
+	// its previous product, and a cell that keeps the same list is not registered twice.
+	private void bindDetailDatas(ObservableList<OrderDetailData> newDetailDatas) {
+		if (detailDatas == newDetailDatas) {
+			return;
+		}
+		if (detailDatas != null) {
+			detailDatas.removeListener(weakDetailDatasListener);
+		}
+		detailDatas = newDetailDatas;
+		newDetailDatas.addListener(weakDetailDatasListener);
+	}
+
+	/**
+	 * Recounts this product in the current order and updates the count label. The order panes
+	 * can call this after changing the count of an existing line in place, because such a change
+	 * does not notify the list of order lines.
+	 */
+	public void refreshCount() {
+		if (item == null || detailDatas == null) {
+			return;
+		}
+		int count = countInOrder(detailDatas, item);
+		if (count > 0) {
+			labelCount.setText(String.valueOf(count));
+			// The tile can be recounted many times, so the style class is added only once.
+			if (!labelCount.getStyleClass().contains("label-count-num")) {
+				labelCount.getStyleClass().add("label-count-num");
+			}
+		} else {
+			labelCount.getStyleClass().removeAll("label-count-num");
+			labelCount.setText("");
+		}
+	}
+
 	public ProductData getItem() {
 		return item;
 	}
@@ -147,4 +180,21 @@
 	public double getPaneHeight() {
 		return rootPane.getPrefHeight();
 	}
+
+	// Only lines whose product id matches the item and whose package id is 0 are summed. For
+	// example, two standalone lines of the same product with counts 2 and 1 give 3.
+	private static int countInOrder(ObservableList<OrderDetailData> detailDatas, ProductData item) {
+		int count = 0;
+		for (OrderDetailData orderDetailData : detailDatas) {
+			if (orderDetailData != null &&
+					// packageDetailData 不计算在显示数量中
+					orderDetailData.getProductType() != 3 &&
+					orderDetailData.getProductData() != null
+					&& item.getId() == orderDetailData.getProductData().getId()
+					&& orderDetailData.getPackageId()==0) {
+				count += orderDetailData.getCount();
+			}
+		}
+		return count;
+	}
 }
